In strengthening-synthesis mode a card can stay selected after it stops being selectable. If a card is ticked and then becomes a favourite or joins a deck, its checkbox disappears, but its check flag stays set. The cell keeps writing true into the shared check array, and getCheckedItem still returns the card, so a favourite or deck card can end up among the cards chosen for synthesis. In that mode, a card whose checkbox is hidden should never count as selected, whether or not it has been redrawn. Outside the mode, nothing should change.

Today getView mirrors the item's check flag into the checkbox and into StaticData.deck_grid_check before it decides anything about visibility. Later, in kyouka_gousei_mode, the checkbox is hidden for an item whose getDeckFlag() is above 0 or whose getOkini() is true. Further down, the empty-name branch also hides it when the name's length is 0. Hiding the box does not touch the flag, so a hidden box can still be checked. The value written into deck_grid_check for that item is still whatever getCheck() returns.

getCheckedItem looks only at getCheck(). So the rule that decides who may be ticked lives in getView, and the rule that decides who counts as ticked is a different, looser one. The gap shows up through the public accessors. setOkiniCheck(position, true) and setNowDeckFlag(position, 2 or 3) change an item's eligibility but leave its check alone. The activity uses both while the grid is alive, so a card ticked a moment earlier keeps its tick after it becomes a favourite.

Take an item in the mode with deck flag 0, no favourite, a name longer than one character, and the check set. If setOkiniCheck is then called with true, the present code redraws it with the checkbox GONE but setChecked(true), writes true into deck_grid_check at its order id, and getCheckedItem returns it. Under the new lines, getView notices that the item is not checkable in the mode and clears its flag, so false goes into both places. getCheckedItem skips the item even if it is never redrawn. For an ordinary eligible item with the check set, both versions show the box ticked and return the item.

I want the eligibility rule in one place. It becomes a private helper taking a GridImage and returning false for a deck flag above 0, for a favourite, and for an empty or null name. getView computes it once per bind. The visibility block then reduces to two cases: visible only when the mode is on and the item is checkable, otherwise INVISIBLE followed by GONE as before. The separate empty-name check inside the short-name branch becomes redundant and goes. A one-character name still counts as checkable, exactly as the comment there says today, so that comment needs rewording but not a change of meaning.

Fixing this only in getView would not be enough. deck_grid_check and the item flags for cells that are never drawn would still be stale, and getCheckedItem would still hand back the ineligible card. Fixing it only in getCheckedItem would leave a hidden-but-ticked state in the shared array for cells on screen. So both change. getView drops the leftover check so the redrawn state is consistent, and getCheckedItem filters by the same helper so its answer does not depend on scrolling. I considered clearing the check inside setOkiniCheck and setNowDeckFlag instead. But eligibility also depends on the mode, which those setters do not know about, and a card might become ineligible through a path other than those setters.

Outside the mode, nothing changes. The helper's result is only consulted together with StaticData.kyouka_gousei_mode, so getView mirrors the flag exactly as now and getCheckedItem returns every checked item as now. The helper guards a null name so getCheckedItem gains no new failure. getView already calls length() on the name, so its behaviour for a null name is unchanged.

One effect a caller will notice is that getView now writes to the item: an ineligible, checked item loses its check in the mode. That is deliberate, because a card that leaves the favourite list or its deck later should come back unticked rather than silently reselected. A new comment above the mirroring says this, and the comments on the visibility block and the short-name branch, and the getCheckedItem javadoc, are rewritten.

A test should pin several things in the mode. An item ticked and then made a favourite is absent from getCheckedItem without any redraw. The same holds for an item given deck flag 2 or 3. An item with an empty name and a set flag is excluded, while a one-character name stays eligible. After getView binds an ineligible item, its deck_grid_check entry and its getCheck() are false. With the mode off, getCheckedItem returns favourite and deck items that are checked, as it does today.

@@ -86,6 +86,13 @@
 
 		holder.imageview1.setImageBitmap(item.getBitmap1());
 
+		// In the mode an item whose checkbox is hidden cannot stay selected, so a check left over
+		// from before it became a favourite or joined a deck is dropped here.
+		boolean checkable = isCheckable(item);
+		if (StaticData.kyouka_gousei_mode && !checkable && item.getCheck()) {
+			item.setCheck(false);
+		}
+
 		// The item's check is mirrored into both the checkbox and the static array each time the
 		// cell is drawn. getOrderId must be a valid index into deck_grid_check, and the entries of
 		// items not drawn yet are not written here.
@@ -101,19 +108,10 @@
 		}
 
 		// Outside the mode the checkbox is always gone. Inside it, an item in a deck (flag above
-		// 0) or a favourite hides the checkbox, and only the remaining items show it. GONE, set
-		// last, also frees the checkbox's space in the layout.
-		if(StaticData.kyouka_gousei_mode){
-			if(item.getDeckFlag() > 0)
-			{
-				holder.checkbox.setVisibility(View.INVISIBLE);
-				holder.checkbox.setVisibility(View.GONE);
-			}else if( item.getOkini() ){
-				holder.checkbox.setVisibility(View.INVISIBLE);
-				holder.checkbox.setVisibility(View.GONE);
-			}else{
-				holder.checkbox.setVisibility(View.VISIBLE);
-			}
+		// 0), a favourite or an item with an empty name hides the checkbox, and only the
+		// remaining items show it. GONE, set last, also frees the checkbox's space in the layout.
+		if(StaticData.kyouka_gousei_mode && checkable){
+			holder.checkbox.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkbox.setVisibility(View.INVISIBLE);
 			holder.checkbox.setVisibility(View.GONE);
@@ -139,17 +137,12 @@
 
 		String str = item.getText();
 
-		// Names of length 0 or 1 are hidden. In the mode, only an empty name (length 0) also
-		// removes the checkbox, so a one-character name keeps the visibility chosen above.
+		// Names of length 0 or 1 are hidden. In the mode an empty name (length 0) has already
+		// removed the checkbox above, so a one-character name keeps the visibility chosen there.
 		if (str.length() <= 1) {
 			holder.textview3.setText("");
 			holder.textview3.setVisibility(View.INVISIBLE);
-			if(StaticData.kyouka_gousei_mode && str.length() == 0)
-			{
-				holder.checkbox.setVisibility(View.INVISIBLE);
-				holder.checkbox.setVisibility(View.GONE);
-			}
-			
+
 		} else {
 
 			holder.textview3.setText(str);
@@ -175,7 +168,8 @@
 
 	/**
 	 * Returns a new list of the checked items in adapter order, or an empty list when none is
-	 * checked.
+	 * checked. In kyouka_gousei_mode an item that cannot be checked there (in a deck, a favourite
+	 * or with an empty name) is left out even if its flag is still set.
 	 */
 	public List<GridImage> getCheckedItem() {
 
@@ -183,12 +177,32 @@
 
 		for (int i = 0; i < getCount(); i++) {
 
-			if (getItem(i).getCheck()) {
-				lstItem.add(getItem(i));
+			GridImage item = getItem(i);
+			if (!item.getCheck()) {
+				continue;
 			}
+			if (StaticData.kyouka_gousei_mode && !isCheckable(item)) {
+				continue;
+			}
+			lstItem.add(item);
 		}
 
 		return lstItem;
+	}
+
+	/**
+	 * Whether the item may carry a check in kyouka_gousei_mode: it is not in a deck (flag above
+	 * 0), not a favourite and has a non-empty name.
+	 */
+	private boolean isCheckable(GridImage item) {
+		if (item.getDeckFlag() > 0) {
+			return false;
+		}
+		if (item.getOkini()) {
+			return false;
+		}
+		String str = item.getText();
+		return str != null && str.length() > 0;
 	}
 
 	/**
